On the sign-in list, the leave reasons are never fetched if the course request fails while being built, and pressing leave before the reasons have arrived opens a popup with nothing to choose from. Leave should only offer a popup once reasons are available.

Right now initData makes two requests inside one try block: getCurriculumData("1") and then getLeave(). If building the course request throws a JSONException, control jumps to the catch, and getLeave is never called. listExcuseData then stays empty for the rest of the screen's life, because only leaveExcuse fills it and nothing asks for the reasons again. On top of that, leaveListener hands listExcuseData to PopupUtils.backSign without looking at it. A leave press during that window, or after a lost reasons response, opens a popup with no reasons in it.

I am splitting the two requests into independent try blocks so that a failure building the course request no longer suppresses the reasons request. In leaveListener, an empty listExcuseData now shows a toast, asks the presenter for the reasons again, and returns without opening the popup. When the next leaveExcuse result arrives, a later press works normally. I considered turning off the leave buttons until the reasons load, but that would need new adapter state. Retrying on demand stays within this screen and also covers the case where the first reasons response was lost.

I cannot tell from here whether getLeave declares JSONException, so its new try catches Exception. That compiles either way and keeps the same print-and-continue handling. A reasons page whose content is null or empty still leaves the list empty, so each press just asks again, which is harmless. The field comment on listExcuseData currently says the popup may receive an empty list, and that stops being true, so I am rewriting it.

For example, if getCurriculumData("1") throws, the current code never sends getLeave and every later leave press opens an empty popup. With the change, getLeave is still sent. If the user presses leave on row 0 before leaveExcuse has run, the current code calls backSign with an empty list. With the change, the user sees the toast, getLeave is sent again, and backSign is not called. A test should pin down both behaviours: getLeave is invoked when getCurriculumData throws, and backSign is not called while the reasons list is empty.

@@ -32,8 +32,8 @@
 
     private final List<SignInListBean> listData = new ArrayList<>();
     /**
-     * Filled only by leaveExcuse and handed to the leave popup. If leave is pressed before that
-     * result arrives, the popup receives an empty list.
+     * Filled only by leaveExcuse and handed to the leave popup. While it is still empty, pressing
+     * leave asks for the reasons again instead of opening the popup.
      */
     private final List<Dict> listExcuseData = new ArrayList<>();
 
@@ -59,12 +59,16 @@
     @Override
     protected void initData() {
         signInPersenter = new SignInPersenter(this, new SignInInteractor());
-        try {
-            // Both requests run in order inside one try block, so a JSONException from the course
-            // request also skips getLeave.
-            signInPersenter.getCurriculumData("1");
+        // The two requests are independent, so a failure building the course request must not
+        // keep the leave reasons from loading.
+        try {
+            signInPersenter.getCurriculumData("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             signInPersenter.getLeave();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -185,6 +189,17 @@
 
     @Override
     public void leaveListener(View view, int position) {
+        // Without reasons the popup has nothing to offer, so they are requested again and the
+        // popup waits until they have arrived.
+        if (listExcuseData.isEmpty()) {
+            ToastUtil.show("请假原因加载中，请稍后重试");
+            try {
+                signInPersenter.getLeave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The popup gets the reasons loaded earlier, the presenter itself and the row's
         // coursePlanId; no presenter call is made here.
         PopupUtils.backSign(activity, listExcuseData, signInPersenter, listData.get(position).getCoursePlanId());
